Callers of the animated image holder can steer playback with seekTo, decodeFrameSync and loop configs, but query gives them no way to learn how many frames the image has, which frame is shown now, or whether playback is idle, running or stopped. Those requests return -1 today. Expose this state through query so callers can pick valid frame indices and react to playback without guessing.

Today query answers five types. Type 4 is the only one that reports a frame index, and only the frame that the next swap will show, once the active frame's duration has passed and the other slot is ready. Every other type falls into default and returns -1. A caller that wants to seek, or to decode one frame synchronously, must pass an index below frameCount, or for decodeFrameSync it gets -1 back with nothing explained. Nothing in query reports frameCount, the frame now held by the active slot, or playState. The manager passes query types straight through to the holder, so the gap reaches every caller.

I will give query three more types and leave the existing ones alone. Type 5 returns frameCount. Type 6 returns the frameIndex of frameSlots[activeSlot], which is the slot whose bitmap getCurrentBitmap hands out when it does not swap. Type 7 returns playState, using the values the field's own comment lists: 0 idle, 1 playing, 2 stopped, 3 config parked before load. Folding all this into type 4 or into queryInto would change the meaning of something callers already use. New type numbers only affect calls that get -1 today. Callbacks would be heavier. The holder already leaves finishedFlag and firstFrameFlag for callers to poll, so query is where state is read.

Edge cases come from the slot lifecycle. Before createResult allocates them, the frameSlots entries are null, so type 6 has to check for null and return -1. After a release, the slots survive with bitmapId 0. A frameIndex left over in such a slot would name a bitmap that no longer exists, so type 6 also returns -1 there. A slot that has been reset, or blanked at the end of the loop, already holds frameIndex -1, and type 6 reports that as it is. Types 6 and 7 read under lock, as type 4 does, because the decode thread and getCurrentBitmap change activeSlot and playState under that lock. Type 5 reads a plain int that probably only createResult sets, so it needs no lock. Before load it is 0, which correctly means that no index is valid yet.

For example, take a 10-frame animation loaded without eager mode. createResult decodes frame 0 into slot 0 and leaves playState at 0. Today query types 5, 6 and 7 all return -1. With the new types they return 10, 0 and 0. After seekTo(-1) on that holder, type 7 gives 2 and type 6 still gives 0, because the active frame stays in place. Before load, types 5 and 6 give 0 and -1, and type 7 gives 0, or 3 if a loop config has already been parked.

The method javadoc for query lists the types, so it gets the three new entries. A test should cover a static image, where types 5 and 6 are 1 and 0, an animation both before and after visibility 0, where type 6 becomes -1 after the release, and an unknown type such as 8, which still returns -1.

@@ -754,7 +754,9 @@
 
     /**
      * type: 0=取出首帧标记, 1=取出结束标记, 2=是否静态图, 3=估算占用字节数,
-     * 4=帧时长已到时另一槽位已就绪的帧号（否则 -1）。
+     * 4=帧时长已到时另一槽位已就绪的帧号（否则 -1）,
+     * 5=总帧数（加载前为 0）, 6=活动槽位当前显示的帧号（无则 -1）,
+     * 7=播放状态（0=未播放 1=播放中 2=已停止 3=加载前已收到循环配置）。
      */
     @Override
     public int query(int index, int type) {
@@ -796,6 +798,27 @@
                     }
                     return -1;
                 }
+            case 5:
+                // Frame count of the opened sequence: 0 before load, 1 for a static image. Valid
+                // indexes for seekTo and decodeFrameSync are below this value.
+                return this.frameCount;
+            case 6:
+                synchronized (this.lock) {
+                    // The frame held by the active slot, i.e. the one whose bitmap getCurrentBitmap
+                    // returns when it does not swap. -1 before the slots are allocated, after their
+                    // bitmaps are released, or while the slot is reset or blanked.
+                    FrameSlot shown = this.frameSlots[this.activeSlot];
+                    if (shown == null || shown.bitmapId == 0) {
+                        return -1;
+                    }
+                    return shown.frameIndex;
+                }
+            case 7:
+                synchronized (this.lock) {
+                    // Same values as playState: 0 idle, 1 playing, 2 stopped, 3 config parked
+                    // before load.
+                    return this.playState;
+                }
             default:
                 return -1;
         }
